The address list only falls back to the add-address screen when the user deletes the last address from the dialog. If the screen is opened, or returned to, while the local database holds no addresses, it just shows an empty list. The count checks are also inconsistent: the title on create and on resume uses the account manager's count, while the delete path uses the local database. The screen should apply one rule, based on the local database, every time it becomes visible as well as after a deletion, so an empty list always gives way to the add screen.

The screen decides how to present itself from an address count in three places, and it does not use the same source each time. In onCreate the title comes from accountManager.getAddressCount(). In onResume it reads accountManager.getAddressCount() twice, once for the Log.e line and once for the branch. In onDialogPositiveClick, after db.deleteAddress(id), it asks db.getAddressesCount() once or twice, depending on the first result, and only there does a count of zero start AddAddressActivity and finish the list.

So the "no addresses left" rule described in the class comment only holds for one route: deleting the last row through the dialog. ChatFragment opens this activity directly, and nothing on the create or resume path checks whether the local database actually has rows. If it has none, the user sees an empty list with only the add row, even though a deletion that led to the same empty state would have sent them straight to the add screen.

The split source makes this worse. The delete path writes to the local database only. The account manager count is probably refreshed by other code, such as the service work started with networkCode 110. It is probably not touched by db.deleteAddress. Between those moments, onResume can read a count that no longer matches what the list shows. The title text happens to be "Addresses" in every branch today, so the mismatch is invisible in the title. It matters as soon as the count drives anything else, and the empty check is exactly that.

Take a concrete case. The local database holds 0 rows and the account manager still reports 2. Today, onCreate sets the title through the "> 1" branch, onResume logs "add count - 2" and again takes the "> 1" branch, and the empty list stays on screen. With the change, onResume reads db.getAddressesCount() as 0, logs "add count - 0", starts AddAddressActivity and finishes the list. That is the same outcome a user gets after deleting their last address.

For the delete path nothing visible changes. If the database goes from 1 row to 0, today the two db.getAddressesCount() calls yield 0, neither "> 1" nor "== 1" matches, and the else branch starts the add screen and finishes. The new code does the same, but it reads the count once and hands it to the shared logic. If 3 rows become 2, the title stays "Addresses" as before.

I want the rule in one place, so I'll add a small private method that takes a count. It sets the title for more than one and for exactly one, and opens the add screen and finishes for zero. Both onResume and onDialogPositiveClick call it. Passing the count in, rather than having the method read it, lets onResume log the same value it acts on. It also replaces the double read in the delete path with a single one. I'll type the parameter as long, so it takes whatever integral type db.getAddressesCount() returns; the onCreate tracking already uses that value as a count, so it is integral.

I considered putting the empty check in onCreate instead. That would catch the ChatFragment case, but not a return to the screen after the data changed underneath it. onResume runs after every onCreate and on every return, so it covers both. onCreate can therefore set the plain "Addresses" title and leave the count-based work to onResume. The visible title stays the same, because every branch sets that text. I'll also keep reading from the local database rather than the account manager. The delete path already trusts it, and the rows being deleted live there, so it is the store the screen should agree with.

There is a redirect-loop risk to check. If the list redirects to the add screen and finishes, it is no longer on the back stack. Pressing back on the add screen does not return to it. The list is opened again only after a save, per the existing comment about AddAddressActivity's onFinish, and by then the count is at least 1. When the delete path finishes the activity, onResume does not run again for that instance, so the redirect cannot fire twice. The isFromOrder guards stay around both calls exactly as they are, so the order-flow behaviour, whatever it becomes, is unaffected.

The tracking block in onCreate stays untouched. It already reads db.getAddressesCount() for the "Address Count" property and still fires "Opened" before onResume runs. A screen opened with zero rows therefore still records an open with count 0, as it would today. accountManager stays a field and is still constructed. Nothing outside the count checks needs removing, and other code may expect the activity to initialise it.

Comments need care. The class header says the screen replaces itself "when no addresses remain". That has to say it now also happens when the screen opens or resumes with none. The onResume comment says it re-reads the count from the account manager, which becomes false. The onDialogPositiveClick comment about reading the count "again" after deletion should describe the single read handed to the shared logic.

A test should pin down three things. Launching the activity with an empty local address table ends with AddAddressActivity started and the list finishing, even when the account manager reports a positive count. Launching with one or more rows leaves the list open with the title "Addresses". Confirming deletion of the last row still starts the add screen once, and starts BudIntentService with networkCode 110 and the deleted addressId before that.

Callers are unaffected. AddAddressActivity and ChatFragment start this activity with a plain Intent, and nothing they pass or receive changes. The only observable difference is that an empty list now gives way to the add screen on open and on resume, not only after a deletion.

@@ -2,8 +2,9 @@
  * Shows the saved-addresses screen, with a toolbar back icon and an add button that opens
  * AddAddressActivity. On creation it logs an opened event carrying the local database's address
  * count. As the delete dialog's listener, it removes a confirmed address from the local database,
- * then starts BudIntentService with networkCode 110 and that address id. When no addresses remain,
- * it replaces itself with the add screen.
+ * then starts BudIntentService with networkCode 110 and that address id. Whenever the local
+ * database holds no addresses, whether after a deletion or when the screen opens or resumes, it
+ * replaces itself with the add screen.
  */
 package com.fenvivex.android.address;
 
@@ -70,9 +71,8 @@
         accountManager = new AccountManager(getApplicationContext());
         db = new Database(getApplicationContext());
         actionBack.setImageResource(R.drawable.ic_arrow_back_grey600_24dp);
-        if(accountManager.getAddressCount()>1)
-            actionTitle.setText("Addresses");
-        else actionTitle.setText("Addresses");
+        // The count-based title and the empty check run in onResume, which always follows onCreate.
+        actionTitle.setText("Addresses");
         Common.setFontStyle("fonts/OpenSans_Semibold.ttf", getAssets(), actionTitle);
         actionBack.setOnClickListener(onClickListener);
         addAddress.setOnClickListener(onClickListener);
@@ -92,13 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, e.g. after the add or edit screen closes,
-        // re-reading the count from the account manager.
+        // Runs right after onCreate and on every return to this screen, e.g. after the add or
+        // edit screen closes. The count comes from the local database, the same store the rows
+        // are deleted from, so an empty list gives way to the add screen here as well.
         if(!isFromOrder) {
-            Log.e("add list act", "add count - " + accountManager.getAddressCount());
-            if (accountManager.getAddressCount() > 1)
-                actionTitle.setText("Addresses");
-            else actionTitle.setText("Addresses");
+            long count = db.getAddressesCount();
+            Log.e("add list act", "add count - " + count);
+            applyAddressCount(count);
+        }
+    }
+
+    /**
+     * Sets the title for the given local address count. With no addresses, the add screen opens
+     * in place of this activity, which finishes.
+     */
+    private void applyAddressCount(long count) {
+        if (count > 1)
+            actionTitle.setText("Addresses");
+        else if (count == 1)
+            actionTitle.setText("Addresses");
+        else {
+            Intent intent = new Intent(this, AddAddressActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -111,19 +127,11 @@
         intent.putExtra("networkCode", 110);
         intent.putExtra("addressId",id);
         startService(intent);
-        // The count is read again after the deletion. With 0 left, the add screen opens and this
-        // activity finishes; after the first new save, AddAddressActivity's onFinish opens the
-        // list again.
+        // The count is read once after the deletion and handled by the same rule as onResume.
+        // With 0 left, the add screen opens and this activity finishes; after the first new save,
+        // AddAddressActivity's onFinish opens the list again.
         if(!isFromOrder) {
-            if (db.getAddressesCount() > 1)
-                actionTitle.setText("Addresses");
-            else if (db.getAddressesCount() == 1)
-                actionTitle.setText("Addresses");
-            else {
-                Intent intent2 = new Intent(this, AddAddressActivity.class);
-                startActivity(intent2);
-                finish();
-            }
+            applyAddressCount(db.getAddressesCount());
         }
     }
 
